With the modifier tool active, the hover highlight on a relation is drawn for the spot where the cursor first enters and never updated while the cursor slides along it. Please let it follow the cursor on relations, so users can see where they are pointing. The highlight should also come back when the cursor returns to an element after crossing one that gets no highlight; today it stays missing.

In `mouseMoved`, everything that draws or cancels feedback for a hit element sits behind `elem != mouseOver`. The cursor position reaches `drawRelationFeedback` through `e.getPoint()` only on the first move over an element; every later move over it does nothing. Since the method takes a point, the relation feedback is probably drawn in relation to it, so the highlight goes stale as soon as the cursor moves on along the line. That matters most on relations, which can be long.

The same block has a second gap. When the cursor passes from a highlighted element to one that is neither a relation nor a basic element, the old feedback is cancelled but `mouseOver` keeps its value. Returning to the first element then makes `elem != mouseOver` false, and nothing is drawn. If redrawing on relations were bolted on alone, they would recover by accident while basic elements still would not, so I want the reference and the drawn state to agree everywhere.

I widen the condition to `elem != mouseOver || ElementTypes.isRelation(elem)`, so a relation is cancelled and drawn again at the new point on each move, while a basic element is still drawn once on entry. Redrawing for every element would be simpler, but it would add repainting on basic elements, where following the cursor is not wanted. Cancelling before drawing is the sequence already used when switching elements, so I keep it rather than drawing over the old highlight. Cancelling and forgetting belong together, and the empty-canvas branch and `mousePressed` both spell that pair out, so I put it in one private method, `cancelHoverFeedback`, that all three places use.

Take a relation entered at (40, 60) with the cursor then moving to (90, 60). Now the first move draws with (40, 60) and the second does nothing, because `elem` equals `mouseOver`. With the new condition the second move cancels that feedback and draws with (90, 60). For a basic element entered, left for an unsupported element and entered again, the present code draws, cancels, then draws nothing. Afterwards it draws, cancels with `mouseOver` set to null, and draws again. Further moves over the unsupported element also stop cancelling the same feedback repeatedly.

Pressing the mouse still clears the highlight before `super.mousePressed(e)` runs, and empty canvas still leaves `mouseOver` null. The cost is a cancel and a draw per move on a relation; whether that flickers depends on how elements implement `cancelFeedback`, which still has to be checked on a real canvas. A test with a recording element should pin down that two moves on one relation give draw, cancel, draw with the second point last, that two moves on one basic element give a single draw, and that leaving for an unsupported element and coming back draws again.

@@ -68,17 +68,16 @@
       Element elem = getController().getModel().getElementOnTarget(e.getX(), e.getY());
       if (elem != null)
       {
-         if (elem != mouseOver)
+         // A basic element is highlighted once on entry, a relation again on every move.
+         if (elem != mouseOver || ElementTypes.isRelation(elem))
          {
-            if (mouseOver != null)
-            {
-               mouseOver.cancelFeedback(transformation, g2D);
-            }
+            cancelHoverFeedback();
 
             // Only relations and basic elements get hover feedback.
             if (ElementTypes.isRelation(elem) || ElementTypes.isBasicElement(elem))
             {
                mouseOver = elem;
+               // Drawn for the present cursor position, so it follows the cursor along a relation.
                mouseOver.drawRelationFeedback(e.getPoint(), transformation, g2D);
             }
          }
@@ -86,11 +85,20 @@
       else
       {
          // mouse is not over any element
-         if (mouseOver != null)
-         {
-            mouseOver.cancelFeedback(transformation, g2D);
-         }
+         cancelHoverFeedback();
+      }
+   }
 
+
+   /**
+    * Removes the hover highlight, if one is drawn, and forgets its element, so that the element is
+    * highlighted again when the cursor returns to it.
+    */
+   private void cancelHoverFeedback()
+   {
+      if (mouseOver != null)
+      {
+         mouseOver.cancelFeedback(transformation, g2D);
          mouseOver = null;
       }
    }
@@ -99,12 +107,8 @@
    @Override
    public void mousePressed(IDocMouseEvent e)
    {
-      if (mouseOver != null)
-      {
-         // The hover highlight is removed and forgotten before the superclass handles the press.
-         mouseOver.cancelFeedback(transformation, g2D);
-      }
-      mouseOver = null;
+      // The hover highlight is removed and forgotten before the superclass handles the press.
+      cancelHoverFeedback();
       super.mousePressed(e);
    }
 }
